On a display wider than tall, portrait screens are squeezed into a central column, but the side padding is worked out once and never revisited. If the display changes shape while the screen stays alive, as when a foldable closes, the old padding remains and can leave the content no width at all; going the other way, no column appears.

The column should follow the display: appear when it becomes wide, and go away when it stops being wide. Dialogs shown over such a screen should line up with it too, whether or not the screen was padded first. Sizes on an unchanging display must stay as they are.

The column is a one-shot calculation today. suitableForHorizontalWideScreen reads the real display metrics, and if width divided by height is above 1.0 it puts a third of the width on each side of the decor view, colours the bands grey and paints the decor's first child white. If the ratio is not above 1.0 it does nothing at all. So there is a path that adds padding and no path that ever takes it away, and nothing runs again by itself when the display changes.

The bad case is easy to work through. Take a foldable that opens to 2208x1768. The ratio is about 1.25, so sidePadding is 736 and the column is 736 px wide. Now it folds to 1080x2092 with the activity still alive. The padding stays at 736 on each side, 1472 px in total on a window 1080 px wide, so the content is left with no width. Even if the method were called again, the ratio is now about 0.52, the branch is skipped and the padding survives.

The reverse case is milder but still wrong: a screen that starts at 1080x2092 gets no padding, and after unfolding it stretches over all 2208 px. Whether either case is reached depends on the activity not being recreated when its size changes, which is a manifest matter I still have to check. A portrait screen opened while a phone is held sideways probably runs the same risk for a moment, because the metrics may be read before the display has turned.

The dialog variant has a related weakness. It copies the left and right padding of the activity's decor view at the moment it is called. That ties it to call order, since an activity that has not been padded yet gives it zero, and it freezes the value, so an open dialog would keep an old strip even if the activity behind it were corrected.

I want the size rule in one place, so I split it out as getColumnSidePadding, which returns a third of the width for a display wider than tall and 0 otherwise. Both the activity and the dialog take their number from it. The arithmetic is untouched: 1920x1200 still gives 640 on each side and leaves 640 px in the middle, for the activity and for the dialog alike. A square display still gets nothing, because the comparison stays strictly greater than 1.0.

For noticing a change, the simplest hook that stays inside this class is a layout change listener on the decor view. The alternative is to have every activity forward its configuration changes, but that spreads the duty over callers and leaves dialogs out. BaseActivity already calls the method with itself, and ShareDialog calls the dialog variant, so with the listener neither has to change. The listener compares old and new width and height and ignores layouts in which the size is the same. It posts the work instead of doing it at once, because setting padding in the middle of a layout pass asks for another layout at a moment when that request may be lost.

This cannot loop. Once the posted work sets the padding, the decor view of a full-screen activity keeps its bounds, so the listener stays quiet. A dialog window that wraps its content may change size because of the new padding, which triggers one more round, but that round sets the same padding again and the size settles.

The requested orientation has to be looked at again on every run, not only at the first call. If a screen switches itself to landscape, for example to show something full size, its decor view is resized and the display is then wider than tall. Without the check it would be squeezed into a third of the width. So getColumnSidePadding starts with isHorizontalWideScreen and returns 0 when portrait is no longer requested. If the screen asks for portrait again before the display has turned, a column could show briefly, and the resize that follows removes it.

Removing the column must not disturb screens that never had one. I therefore remember the last side padding per decor view, and reset left and right to 0 only when the previous value was above 0. A phone that is always narrow keeps its padding and background as they are. I leave the grey and white colours in place after a reset: with no side padding the white first child spans the full width and hides the bands, so saving and restoring the background drawable would be extra state for little gain.

The same map tells me whether a decor view already has its listener, so repeated calls do not stack them. Its keys are weak and its values are plain integers, so it does not keep a finished activity alive. The listener does hold the activity, but it is owned by that activity's own decor view, or by the decor view of a dialog over it, and goes away with them. All of this runs on the main thread like any other view work, so the map needs no locking.

Two effects deserve a mention. The decor view is now fetched on narrow displays too, where it used to be fetched only on wide ones. On older platform versions, asking for a window feature after that point fails, so it is worth checking that no screen does so later; one that did would already fail on a wide tablet. The existing log line with width and height also appears more often, once per calculation, dialogs included.

The dialog keeps its transparent background colour and its zero top and bottom padding, and on a narrow display it still ends up with zero at the sides. Its listener sits on its own decor view, so its lifetime needs no cleanup on dismiss. The limit is that a dialog whose window does not change size with the display is not told about the change. ShareDialog probably fills the width, but that should be confirmed on a device.

A test should pin down the transitions more than the static case. Starting at 2208x1768 and moving to 1080x2092 should take the left and right padding from 736 to 0, and the reverse should take it from 0 to 736. A screen at 1920x1200 should keep 640, and a dialog over it should get 640 even if the activity was never padded. A screen that moves to landscape by its own request should end with no column, and calling the method twice should still leave one listener.

@@ -2,8 +2,9 @@
  * Device and layout helpers: tablet detection, a check that one of three reading or store screens
  * is held in portrait, padding that narrows such a screen or its dialogs to a central column on a
  * display wider than tall, and a scan for the QQ package. suitableForHorizontalWideScreen pads the
- * activity's decor view, and the dialog variant copies that side padding, so the dialog only lines
- * up with the column once the activity has been padded.
+ * activity's decor view, and the dialog variant works out the same side padding from the display,
+ * so both line up whichever is called first. Each decor view is then followed: when it is resized
+ * the column is worked out again, and dropped if the display is no longer wider than tall.
  */
 package com.up366.mobile.common.utils;
 
@@ -25,8 +26,14 @@
 import com.up366.qmui.util.QMUIDeviceHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlatformUtils {
+    // Decor views that already have a resize listener, with the side padding last given to an
+    // activity's decor (dialog decors stay at 0). Weak keys, so closed screens can be collected.
+    private static final Map<View, Integer> FOLLOWED_DECORS = new WeakHashMap<>();
+
     public static boolean isNeedClose() {
         return QMUIDeviceHelper.isTablet(GB.get().getApplicationContext());
     }
@@ -49,32 +56,51 @@
         return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
-    public static void suitableForHorizontalWideScreenDialog(Activity activity, Dialog dialog) {
+    public static void suitableForHorizontalWideScreenDialog(final Activity activity, Dialog dialog) {
         if (!isHorizontalWideScreen(activity)) {
             return;
         }
-        Window window = activity.getWindow();
         Window dialogWindow = dialog.getWindow();
-        if (window == null || dialogWindow == null) {
+        if (dialogWindow == null) {
             return;
         }
-        View decorView = window.getDecorView();
-        View dialogDecorView = dialogWindow.getDecorView();
+        final View dialogDecorView = dialogWindow.getDecorView();
         dialogDecorView.setBackgroundColor(0x666666);
 
-        // Left and right mirror the activity's decor padding while top and bottom are zeroed, so
+        // Left and right use the same rule as the activity while top and bottom are zeroed, so
         // the dialog's content sits in the same central strip as the screen behind it.
-        dialogDecorView.setPadding(
-                decorView.getPaddingLeft(), 0,
-                decorView.getPaddingRight(), 0);
+        applyAndFollow(dialogDecorView, new Runnable() {
+            @Override
+            public void run() {
+                final int sidePadding = getColumnSidePadding(activity);
+                dialogDecorView.setPadding(sidePadding, 0, sidePadding, 0);
+            }
+        });
     }
 
     /**
      * 适配 竖屏-宽屏
      */
-    public static void suitableForHorizontalWideScreen(Activity activity) {
+    public static void suitableForHorizontalWideScreen(final Activity activity) {
         if (!isHorizontalWideScreen(activity)) {
             return;
+        }
+        final View rootView = activity.getWindow().getDecorView();
+        applyAndFollow(rootView, new Runnable() {
+            @Override
+            public void run() {
+                applyColumn(activity, rootView);
+            }
+        });
+    }
+
+    /**
+     * Padding on each side of the central column, 0 when the screen should use the full width.
+     */
+    private static int getColumnSidePadding(Activity activity) {
+        // Asked again on every resize: the activity may have switched itself to landscape.
+        if (!isHorizontalWideScreen(activity)) {
+            return 0;
         }
         // use realMetrics, otherwise it will get height reduce statusBar
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -84,9 +110,13 @@
         Logger.info("TAG - CloseUtils - suitableForHorizontalWideScreen - width:" + width + "" + "height:" + height);
         // Only displays wider than tall get padding; a 1920x1200 screen gives sidePadding 640 on
         // each side, leaving a 640 px column in the middle third.
-        if (width / height > 1.0f) {
-            final int sidePadding = (int) (width / 3);
-            final View rootView = activity.getWindow().getDecorView();
+        return width / height > 1.0f ? (int) (width / 3) : 0;
+    }
+
+    private static void applyColumn(Activity activity, View rootView) {
+        final int sidePadding = getColumnSidePadding(activity);
+        final int previousPadding = FOLLOWED_DECORS.put(rootView, sidePadding);
+        if (sidePadding > 0) {
             rootView.setPadding(
                     sidePadding, rootView.getPaddingTop(),
                     sidePadding, rootView.getPaddingBottom());
@@ -97,7 +127,30 @@
             if (((ViewGroup) rootView).getChildCount() > 0) {
                 ((ViewGroup) rootView).getChildAt(0).setBackgroundColor(0xffffffff);
             }
+        } else if (previousPadding > 0) {
+            // Only a column set here earlier is undone; the white first child then covers the grey.
+            rootView.setPadding(0, rootView.getPaddingTop(), 0, rootView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Runs apply now and again after each change of the decor view's size.
+     */
+    private static void applyAndFollow(View decorView, final Runnable apply) {
+        if (!FOLLOWED_DECORS.containsKey(decorView)) {
+            FOLLOWED_DECORS.put(decorView, 0);
+            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // A layout request made during a layout pass may be lost, so post it.
+                        v.post(apply);
+                    }
+                }
+            });
+        }
+        apply.run();
     }
 
     //判断是否是适合Close-Pad
